The CPU performance score rests on sysfs text that is parsed very literally. If a core's cpuinfo_max_freq line carries stray whitespace, or reads as zero or negative, that core is not handled sensibly. A malformed possible-CPU list is also trusted as is: a reversed range, a negative core number or an absurdly large range such as one ending at the int maximum can make the scan loop forever. A very large sum of frequencies can also overflow the score. The parsing should tolerate these inputs so the score stays meaningful and always returns.

Today getMaxFrequencyKHz hands the first line of the sysfs file straight to Integer.parseInt. Any leading or trailing whitespace, such as a trailing space or a carriage return, raises NumberFormatException. The stack trace is printed and def comes back. The same happens if readFirstLine returns null at end of file, which it probably does: parseInt(null) also throws NumberFormatException. A value that does parse but is zero or negative is returned as a real frequency, even though no core runs at that speed.

getMaxFrequencyKHzArray trusts the possible list just as much. Each comma-separated token goes to a matcher with find(), so "0-3junk" counts as the range 0 to 3. A token that does not match is parsed as a single number, so "-5" becomes core -5 and gets a sparse-array entry under a negative key. The range branch has no bounds at all. "3-0" silently yields nothing, which is harmless. "0-2147483647" is not: j <= num1 is always true when num1 is Integer.MAX_VALUE, so j overflows and the loop never ends. Every missing core just returns def through the IOException path, so nothing breaks out of it.

computePerformanceScore adds per-core MHz values into an int. Realistic values are far from overflow. But once the range loop can cover thousands of cores, each worth up to about two million MHz when parseInt accepts an extreme value, the int sum can wrap negative. Math.max(1, ...) would then hide this as a score of 1.

I want the smallest set of guards that keeps valid kernel output working exactly as now. In getMaxFrequencyKHz I trim the line and treat null or empty as unreadable. I also treat a parsed value of zero or below as unreadable, so it returns def. The IOException and NumberFormatException paths stay as they are, so the existing comment about def still holds.

In getMaxFrequencyKHzArray I trim the whole possible string before the emptiness check. I also trim each token and skip empty tokens outright. I switch the range test from find() to matches(), so only a token that is entirely "digits-digits" counts as a range. Anything else falls through to the single-number parse, and a partial match like "0-3junk" then fails and is skipped by the existing catch.

A reversed range, or one whose upper end lies above a fixed ceiling on core numbers, is skipped with continue. A single number that is negative or above the same ceiling is skipped too. I put the ceiling in a private constant, MAX_CPU_NO, set to 8191. That is far above any real device, so no genuine list loses entries. Because num1 can no longer be Integer.MAX_VALUE, the j++ overflow cannot happen.

I considered swapping a reversed range instead of skipping it. The kernel always writes ranges in ascending order, though, so a reversed one is corrupt rather than merely written backwards. Guessing its meaning would be worse than ignoring it. Clamping an oversized range to the ceiling was the other option. But that would still read thousands of nonexistent cores, and each one would inflate the score by def. Skipping the token keeps such a file from making a device look enormous.

In computePerformanceScore I widen the accumulator to long and cast back to int after dividing by 1000. The 8191 ceiling keeps that result well inside int range. The empty-array result of 1 and the null-array result of 0 do not change, so the comment there stays true, and the one caller that builds a VideoPerformance still gets an int.

The i == 0 rule, where def follows the first entry's frequencies, is untouched. A skipped first token leaves def at the caller's default, which is the same outcome an unparseable first token has today.

Take four cores whose files hold "1800000 " with a trailing space, and a possible list of "0-3". Today every read throws NumberFormatException. Core 0 gets 1,000,000, def becomes 1,000,000, and the sum is 4000 MHz, a score of 4. With trimming each core reads 1,800,000, the sum is 7200 and the score is 7. For a possible list of "0-2147483647", the scan today never finishes and the activity that builds the score hangs. With the ceiling the token is skipped, the array is empty and the score is 1. A test should cover these cases: whitespace and "0" in a frequency file, the tokens "3-0", "-5", "0-3junk" and a leading empty token, a range ending at Integer.MAX_VALUE, and an ordinary "0-3,5" list that must still yield cores 0 to 3 and 5.

@@ -19,13 +19,22 @@
 public class CpuInfo
 {
     private static final int FIRST_LINE_MAX_SIZE = 65536;
+    // Highest CPU number accepted from the possible list. Far above any real device; it keeps a
+    // malformed range such as "0-2147483647" from making the scan run away.
+    private static final int MAX_CPU_NO = 8191;
 
     public static int getMaxFrequencyKHz(int cpuNo, int def)
     {
         String path = "/sys/devices/system/cpu/cpu" + cpuNo + "/cpufreq/cpuinfo_max_freq"; 
         try {
             String line = FileUtils.readFirstLine(path, FIRST_LINE_MAX_SIZE);
-            return Integer.parseInt(line);
+            if (line == null) return def;
+            line = line.trim();
+            if (line.length() == 0) return def;
+            int freq = Integer.parseInt(line);
+            // A zero or negative maximum frequency is meaningless; treat it like an unreadable core.
+            if (freq <= 0) return def;
+            return freq;
         } catch (IOException e) { }
         catch (NumberFormatException e) {
             e.printStackTrace();
@@ -38,6 +47,7 @@
     public static SparseArray<Integer> getMaxFrequencyKHzArray(int def)
     {
         String possible = getPossible();
+        if (possible != null) possible = possible.trim();
         if (TextUtils.isEmpty(possible)) return null;
         SparseArray<Integer> result = new SparseArray<Integer>();
 
@@ -48,11 +58,16 @@
 
         Pattern pattern = Pattern.compile("(\\d+)-(\\d+)");
         for (int i = 0; i < values.length; i++) {
-            Matcher m = pattern.matcher(values[i]);
+            String value = values[i].trim();
+            if (value.length() == 0) continue;
+            Matcher m = pattern.matcher(value);
             try {
-                if (m.find()) {
+                if (m.matches()) {
                     int num0 = Integer.parseInt(m.group(1));
                     int num1 = Integer.parseInt(m.group(2));
+                    // A reversed range or one reaching past MAX_CPU_NO is malformed; skip it rather
+                    // than looping over an unbounded span of core numbers.
+                    if (num0 > num1 || num1 > MAX_CPU_NO) continue;
                     for (int j = num0; j <= num1; j++) {
                         int freq = getMaxFrequencyKHz(j, def);
                         result.put(j, freq);
@@ -63,7 +78,8 @@
                     }
                 }
                 else {
-                    int num = Integer.parseInt(values[i], 10);
+                    int num = Integer.parseInt(value, 10);
+                    if (num < 0 || num > MAX_CPU_NO) continue;
                     int freq = getMaxFrequencyKHz(num, def);
                     result.put(num, freq);
                     if (i == 0) def = freq;
@@ -78,13 +94,14 @@
         // An unreadable core counts as 1,000,000 kHz, which is 1 GHz.
         SparseArray<Integer> array = getMaxFrequencyKHzArray(1000 * 1000);
         if (array == null) return 0;
-        int score = 0;
+        // Summed as long so that many cores with extreme values cannot wrap the total negative.
+        long score = 0;
         for (int i = 0; i < array.size(); i++) {
             score += array.valueAt(i) / 1000;
         }
         // Per-core MHz values are summed, then divided by 1000. E.g. four cores at 1,800,000 kHz
         // give 7200 and a score of 7; an empty array gives 1, and only a null array gives 0.
-        return Math.max(1, score / 1000);
+        return (int) Math.max(1L, score / 1000);
     }
 
     private static String getPossible()
